A share recipient without a permission must never be selectable, but today its row only becomes unselectable while it is being drawn, after the highlight is chosen. It can therefore be picked beforehand and show as selected. Once locked, it also stays locked after a permission is set. Selectability should match the permission from creation and on every redraw, without unlocking rows made unselectable for another reason.

The rule that a recipient without a permission can't be selected lives only in the null-permission branch of bindViewHolder, next to the code that hides permissionView. That is too late in two ways. The highlight condition, isSelected() && isSelectable(), is evaluated earlier in the same method, so it sees the old selectable state. And an item that has never been bound has not had the rule applied at all. The fragment loops over the selected ShareRecipientItem objects and reads their recipient, so a wrongly selected item is more than a cosmetic matter.

Take an item whose permission is null, which has been selected before its first bind, assuming items start out selectable as the base class probably has it. Now, the condition gives true && true and the row is highlighted; only afterwards does setSelectable(false) run, so the next bind of the same item gives true && false and the highlight goes. With the rule applied in the constructor, isSelectable() is already false on that first bind, and the background is set to 0 straight away.

The second fault is that nothing here makes the item selectable again. If the recipient goes from null to READONLY_VISIBLE and the row is bound again, the label returns but isSelectable() stays false. Calling setSelectable(permission != null) would be the shortest cure, but it would also unlock an item that some other code had made unselectable on purpose. So I remember whether the lock came from the missing permission, and lift only that one. For the same recipient the next bind then finds the flag set, calls setSelectable(true) and clears the flag. An item with a permission that was made unselectable elsewhere has no flag, so it is left alone.

I put this in one private method, called from the constructor and again in bindViewHolder before the highlight is decided. The constructor alone is not enough, because the permission on a recipient can probably change while the item lives on, and the bind is where this class notices. Moving only the highlight below the permission branch would cure the wrong background, yet leave unbound items open to selection and locked ones locked. The null branch then only has to hide the label.

Some limits remain. A permission change takes effect at the next bind, not at the moment it happens. An item that loses its permission while selected loses its highlight, but I don't clear its selected state, since that belongs to whoever manages the selection. Tests should pin down that a new item with a null permission is unselectable before any bind, that a selected one binds without a highlight, that gaining a permission makes it selectable on the next bind, and that an item with a permission set unselectable from outside stays that way through a bind.

@@ -28,9 +28,27 @@
 public final class ShareRecipientItem extends LabeledEntity {
     public final ShareRecipient recipient;
 
+    // True while the item is unselectable only because its recipient has no permission.
+    private boolean lockedByPermission;
 
     public ShareRecipientItem(ShareRecipient recipient) {
         this.recipient = recipient;
+        syncSelectable();
+    }
+
+    /*
+     * Recipients without a permission can't be selected. Once a permission is there, only a lock
+     * set here is lifted; an item made unselectable by other code stays unselectable.
+     */
+    private void syncSelectable() {
+        boolean hasPermission = recipient.permission != null;
+        if (!hasPermission && isSelectable()) {
+            setSelectable(false);
+            lockedByPermission = true;
+        } else if (hasPermission && lockedByPermission) {
+            setSelectable(true);
+            lockedByPermission = false;
+        }
     }
 
     @Override
@@ -63,6 +81,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder vh_, List payloads) {
         RecipientsEditFragment$RecipientItem$ViewHolder vh = (RecipientsEditFragment$RecipientItem$ViewHolder) vh_;
         super.bindViewHolder(vh, payloads);
+        // The permission may have changed since the last bind, and the highlight depends on it.
+        syncSelectable();
         // The highlight needs the item to be both selected and selectable; otherwise the
         // background is set to 0, a transparent color, so a reused row loses an old highlight.
         if (isSelected() && isSelectable()) {
@@ -80,9 +100,6 @@
         Permission permission = recipient.permission;
         Drawable icon;
         if (permission == null) {
-            // Nothing in this method sets the item back to selectable, so it stays unselectable
-            // after any bind that finds no permission.
-            setSelectable(false); // recipients without a permission can't be selected
             vh.permissionView.setVisibility(View.GONE);
         } else {
             vh.permissionView.setVisibility(View.VISIBLE);
